On the certification upload screen, the two identity card photos are uploaded as a chain when the screen opens. If either upload fails, the photo never gets an address and the confirm button only shows a failure toast. The retake button is hidden on that path, so the user cannot recover without leaving the screen. Pressing confirm while the uploads are still running also just fails.

Confirm should instead send again whichever photo still lacks an address, and then submit the certification automatically. If uploads are still in flight when confirm is pressed, it should wait for them and then submit.

Today the screen has two paths. When it is opened from the camera screen, `initData` reads both bitmaps from the intent and starts the front upload at once. The handler's success branch for `WHAT_UPLOAD_IDCARD_FRONT` stores `file_addr` in `urlBitmap1` and immediately calls `requestUploadIdCard_Behind("反面照", bitmap2)`. The back success branch stores `urlBitmap2`. Any other caller gets the view path, where both addresses come from the user info and nothing is uploaded.

The confirm button has a single guard. If either `urlBitmap1` or `urlBitmap2` is empty, it toasts `msg_request_fail` and stops.

That guard is where the upload path gets stuck. The handler does nothing to recover from a failure. The front failure branch reports the error and closes the dialog, and the back upload is never started. The back failure branch reports and closes. In both cases at least one address stays null for the rest of the screen's life.

On this path `btn_recamera` is set to `GONE`, so the only control left is the confirm button, and it will toast the same failure forever. The bitmaps are still held in `bitmap1` and `bitmap2`, so everything needed to try again is already in memory. Nothing uses it.

There is a second gap in the success handling. If a front reply arrives with a null `msg.obj`, or one that does not parse as JSON, the back upload is not started. The dialog is not closed either, because only the failure case calls `dismissDialog(1)` in that branch.

Here is a concrete run. The front reply is `{"file_addr":"x"}` and the back reply fails. `urlBitmap1` becomes "x" and `urlBitmap2` stays null. Every press of confirm toasts the failure text.

Under the new behaviour, the first press of confirm sees that the back address is missing while `bitmap2` is still held. It uploads the back photo again and marks the certification as wanted. When the back reply `{"file_addr":"y"}` arrives, it sends the certification with "x" and "y" through the same asset id choice as before.

I want confirm to be the retry trigger, not the handler. An automatic retry on every failure could loop against a server that keeps refusing. It would also fight the 651 routing, which sends the user to the remote-login tip. So a failure still stops the chain and drops any pending submission, and the user decides when to try again by pressing confirm.

To make that work I pull the certification sending out of `onClick` into its own method. It keeps the existing empty-address refusal with the same toast, and the same `getAssetId` choice between `requestCertification_nophone` and `requestCertification`. That method can then be called from the click and from the end of an upload chain.

Next to it go three small helpers. One decides whether a retry is possible: at least one address is missing, and every missing address still has its bitmap. Another starts the first missing upload. The third moves the chain on after a front reply.

Two boolean fields carry the state: `uploading`, which is true while an upload request is waiting for its reply, and `submitAfterUpload`, which records that confirm asked for certification once the uploads finish. The upload request methods set `uploading` to true just before starting their thread. Each upload reply clears it.

Pressing confirm while `uploading` is true only sets `submitAfterUpload` and returns. That fixes the early-press failure, and it also avoids starting a second, parallel front upload next to the running chain.

The handler needs restructuring so the dialog and the chain stay consistent. In the front branch I track with a local flag whether the success case actually stored an address. After the switch, every front reply clears `uploading` and closes the dialog. Then a stored address calls the helper that either starts the back upload or finishes a pending submission, and anything else clears `submitAfterUpload`.

The old comment that said only the failure branch closes the dialog becomes false, so I replace it. The null-`obj` and JSON-error cases now close the dialog and stop instead of leaving it open. Closing and then reopening the dialog for the chained upload matches what the old code already did by calling `showDialog(1)` again for the back upload.

The back branch already closes the dialog after its switch. I add the same stored-address flag there. After the dismiss, a stored address finishes a pending submission and anything else drops it. The dismiss has to come before the certification starts, because the certification calls `showDialog(1)` itself and would otherwise be hidden at once.

The front-reply helper only uploads the back photo when `urlBitmap2` is empty and `bitmap2` is held. On the first pass `urlBitmap2` is still null, so this behaves exactly as today. On a retry of the front alone, the back address from the earlier successful upload is reused instead of being uploaded a second time. The `bitmap2 != null` check also keeps a missing intent extra from reaching `BitmapUtil.Bitmap2StrByBase64`. When the chain stops there, a pending submission goes through the normal refusal.

An empty `file_addr` needs care. Today a front reply without that field still starts the back upload, and the confirm check rejects it later. I keep that: the local flag is set whenever the JSON parsed, even if `optString` returned "".

Because retries only happen on a click, there is no loop. Suppose the back then succeeds with a certification pending. The send method sees the empty `urlBitmap1`, toasts `msg_request_fail`, and the pending flag is already cleared. The next press of confirm finds the front missing with `bitmap1` held and uploads it again.

The view path keeps its present behaviour. Its bitmaps are null, so the retry check fails whenever an address is missing, and confirm falls through to the send method. That method toasts as before, or submits the stored addresses unchanged. Callers that start the screen with an `IdentityCertificationActivity` source or another one keep their current extras, and nothing about the request maps changes.

Several comments describe the old chain and must be corrected: the class header, the note on which bitmap must stay held, the note that confirm refuses while an address is empty, and the front and back success comments.

A test should drive the handler with crafted messages. A front success followed by a back failure, then a confirm press, should issue exactly one back upload and then one certification carrying both addresses. A confirm press while `uploading` is true should send nothing until the final reply. A front failure with a pending submission should send no certification. On the view path with an empty stored address, confirm should still only toast.

@@ -4,8 +4,10 @@
  * uploaded as a chain: the success reply for the first upload stores its file address, and only
  * then does the second upload start. From any other caller, both photos are loaded from the
  * addresses held in the user info. The confirm button sends both addresses and customer fields
- * read from DataHelper. The shared handler routes every reply by its what code, and each request
- * shows dialog 1.
+ * read from DataHelper. On the upload path, pressing confirm while an address is missing uploads
+ * the held bitmap again and submits once the chain completes, and pressing it while uploads are
+ * still running waits for them. The shared handler routes every reply by its what code, and each
+ * request shows dialog 1.
  */
 package com.client.guomei.activity;
 
@@ -57,8 +59,9 @@
 	private Button btn_recamera;
 	
 	/**
-	 * bitmap2 must stay held after the first upload starts, because the handler passes it to the
-	 * second upload once the first reply arrives.
+	 * Both bitmaps stay held after the first upload starts: the handler passes bitmap2 to the
+	 * second upload once the first reply arrives, and the confirm button sends either one again
+	 * when its upload left no address.
 	 */
 	private Bitmap bitmap1;
 	private Bitmap bitmap2;
@@ -66,11 +69,18 @@
 	
 	/**
 	 * These are server addresses of the two photos. They come either from the user info or from
-	 * the file_addr field of each upload reply, and the confirm button refuses to submit while
-	 * either is empty.
+	 * the file_addr field of each upload reply. The certification is refused while either is
+	 * empty, so on the upload path the confirm button uploads the missing photo first.
 	 */
 	private String urlBitmap1;
 	private String urlBitmap2;
+	/** True while an upload request is waiting for its reply. */
+	private boolean uploading = false;
+	/**
+	 * True when the confirm button asked for the certification to be sent as soon as the running
+	 * uploads have stored both addresses. Any upload that stores nothing clears it.
+	 */
+	private boolean submitAfterUpload = false;
 	/**
 	 * The name of the launching screen, which selects the upload path or the view path in
 	 * initData.
@@ -254,11 +264,13 @@
 			/* 上传身份证正面照 */
 			if (msg.what == WHAT_UPLOAD_IDCARD_FRONT) 
 			{
+				boolean frontStored = false;
 				switch (msg.arg1) 
 				{
-				// For example, a reply {"file_addr":"x"} sets urlBitmap1 to "x" and starts the
-				// back upload. If file_addr is missing, optString gives "", which the confirm
-				// check later rejects.
+				// For example, a reply {"file_addr":"x"} sets urlBitmap1 to "x"; after the dialog
+				// closes, the back upload starts unless urlBitmap2 already holds an address. If
+				// file_addr is missing, optString gives "", which the certification check later
+				// rejects.
 				case 0:
 					// 上传身份证照片
 					if (msg.obj != null) 
@@ -268,8 +280,7 @@
 						try {
 							JSONObject js = new JSONObject(ret);
 							urlBitmap1 = js.optString("file_addr");
-							// 上传身份证反面照
-							requestUploadIdCard_Behind("反面照", bitmap2);
+							frontStored = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -292,16 +303,24 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Only the failure branch closes the dialog here; on success the back upload
-					// calls showDialog(1) again.
-					dismissDialog(1);
 					break;
+				}
+				
+				// Every front-upload reply closes the dialog. A stored address moves the chain on,
+				// and anything else stops it along with any certification waiting on it.
+				uploading = false;
+				dismissDialog(1);
+				if (frontStored) {
+					afterFrontUploaded();
+				} else {
+					submitAfterUpload = false;
 				}
 			}
 
 			/* 上传身份证反面照 */
 			if (msg.what == WHAT_UPLOAD_IDCARD_BACK) 
 			{
+				boolean backStored = false;
 				switch (msg.arg1) 
 				{
 				case 0:
@@ -313,8 +332,9 @@
 						try {
 							JSONObject js = new JSONObject(ret);
 							// With the back address stored the chain is complete, and submission
-							// waits for the confirm button.
+							// waits for the confirm button unless it was already pressed.
 							urlBitmap2 = js.optString("file_addr");
+							backStored = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -340,8 +360,15 @@
 				}
 				
 				// This sits outside the switch, so every back-upload reply closes the dialog
-				// whatever arg1 is.
+				// whatever arg1 is. A stored address then sends a certification that the confirm
+				// button left waiting, and anything else drops that wait.
+				uploading = false;
 				dismissDialog(1);
+				if (backStored) {
+					finishPendingSubmit();
+				} else {
+					submitAfterUpload = false;
+				}
 			}
    
 			
@@ -398,24 +425,19 @@
 		{
 		case R.id.btn_sure_finish:
 			MobclickAgent.onEvent(UploadIdcardActivity.this, "629");
-			// A photo whose upload failed has no address to certify with.
-			if (MethodUtils.isEmpty(urlBitmap1) || MethodUtils.isEmpty(urlBitmap2)) {
-				MethodUtils.myToast(UploadIdcardActivity.this, getString(R.string.msg_request_fail));
+			// While an upload is still running, the certification waits for it instead of failing.
+			if (uploading) {
+				submitAfterUpload = true;
 				break;
 			}
-			{
-				// The else-if tests the exact complement, so exactly one of the two requests is
-				// sent.
-				if(getAssetId.equals(""))
-				{
-					/** 提交参数 */
-					requestCertification_nophone();
-				}else if(!getAssetId.equals(""))
-				{
-					/** 提交参数 */
-					requestCertification();
-				}	
+			// A photo whose upload failed is sent again while its bitmap is still held, and the
+			// certification follows once both addresses are in.
+			if (canUploadMissingPhotos()) {
+				submitAfterUpload = true;
+				uploadMissingPhotos();
+				break;
 			}
+			submitCertification();
 			break;
 		case R.id.btn_recamera:
 			// This screen is not finished here, so it stays on the back stack under the camera
@@ -431,6 +453,80 @@
 	}
 	
 	/**
+	 * Sends the certification with both photo addresses, choosing the request by the asset id.
+	 * A photo without an address has nothing to certify with, so the request is refused then.
+	 */
+	private void submitCertification()
+	{
+		if (MethodUtils.isEmpty(urlBitmap1) || MethodUtils.isEmpty(urlBitmap2)) {
+			MethodUtils.myToast(UploadIdcardActivity.this, getString(R.string.msg_request_fail));
+			return;
+		}
+		// The else-if tests the exact complement, so exactly one of the two requests is
+		// sent.
+		if(getAssetId.equals(""))
+		{
+			/** 提交参数 */
+			requestCertification_nophone();
+		}else if(!getAssetId.equals(""))
+		{
+			/** 提交参数 */
+			requestCertification();
+		}
+	}
+	
+	/**
+	 * True when at least one address is missing and every missing photo still has its bitmap,
+	 * which only holds on the upload path.
+	 */
+	private boolean canUploadMissingPhotos()
+	{
+		boolean missingFront = MethodUtils.isEmpty(urlBitmap1);
+		boolean missingBack = MethodUtils.isEmpty(urlBitmap2);
+		if (!missingFront && !missingBack) {
+			return false;
+		}
+		return (!missingFront || bitmap1 != null) && (!missingBack || bitmap2 != null);
+	}
+	
+	/**
+	 * Starts the first upload that still lacks an address. When the front is sent, the handler
+	 * chains the back after it if that one is missing too.
+	 */
+	private void uploadMissingPhotos()
+	{
+		if (MethodUtils.isEmpty(urlBitmap1)) {
+			requestUploadIdCard_Front("正面照", bitmap1);
+		} else {
+			requestUploadIdCard_Behind("反面照", bitmap2);
+		}
+	}
+	
+	/**
+	 * Moves the chain on after a front reply: the back photo is uploaded unless it already has an
+	 * address, and otherwise a certification left waiting by the confirm button is sent.
+	 */
+	private void afterFrontUploaded()
+	{
+		if (MethodUtils.isEmpty(urlBitmap2) && bitmap2 != null) {
+			// 上传身份证反面照
+			requestUploadIdCard_Behind("反面照", bitmap2);
+		} else {
+			finishPendingSubmit();
+		}
+	}
+	
+	/** Sends the certification that the confirm button asked for while uploads were running. */
+	private void finishPendingSubmit()
+	{
+		if (!submitAfterUpload) {
+			return;
+		}
+		submitAfterUpload = false;
+		submitCertification();
+	}
+	
+	/**
 	 * 上传身份证正面照
 	 *
 	 */
@@ -442,6 +538,7 @@
 		map.put("file_type", "01");
 		map.put("file_content", BitmapUtil.Bitmap2StrByBase64(bitmap));
 		
+		uploading = true;
 		new CommonRequestThread(WHAT_UPLOAD_IDCARD_FRONT, map,mHandler).start();
     	showDialog(1);
 	}
@@ -457,6 +554,7 @@
 		map.put("file_type", "01");
 		map.put("file_content", BitmapUtil.Bitmap2StrByBase64(bitmap));
 		
+		uploading = true;
 		new CommonRequestThread(WHAT_UPLOAD_IDCARD_BACK, map,mHandler).start();
     	showDialog(1);
     }
